The helpers in StringUtilities run on every DICOM element and every patient record that gets imported, yet they do more work than they need to. The String checks copy the whole string into bytes before looking at a single character. The byte checks keep scanning with non-short-circuit logic. cleanOfStr rebuilds the string and rescans it from the start for every match. cleanStr makes a trimmed copy and then a second one. These helpers should do only the work their results need. Every result, and every exception thrown on bad input, must stay exactly as it is today.

The class is a set of small, stateless helpers that sit on busy paths. The normeTra DicomElement decides how to render each element's value by calling `isAlphaNumeric(byte[])`. The draberex database builder and viewer call `cleanStr` several times for every dataset they read. None of these functions is expensive on its own. The cost comes from how often they run and from allocations and rescans that add nothing to the answer.

Both String overloads, `isAlphaNumeric(String)` and `isNumeric(String)`, start with `s.getBytes()`. That encodes the whole string with the platform-default charset and allocates a byte array before the first character is examined. The loop then runs `while (status & (i < b.length))` and accumulates `status &= ...`. It does stop after the first failing byte, but only through the extra condition check on `status`. For the ordinary case, a short ASCII string, the encoding pass and the array are pure overhead.

I do not want to swap `getBytes()` for `charAt` outright, because that would change results. A non-ASCII character can become a '?' under some default encodings, and that passes the printable check. Under UTF-8 or ISO-8859-1 the same character becomes negative bytes, which fail. So the plan is to scan characters directly while they are ASCII. Any character of 127 or below, under an ASCII-compatible default charset, encodes to the same single byte. That is probably what every deployment uses. As soon as a character above 127 appears, I hand the whole string to the existing `getBytes()` path through the byte overload, so the outcome is whatever it was before. If an ASCII character fails first, returning false at once matches the old answer, because the encoded byte at that point would fail too.

The conditions need care. The old printable test is `(b[i] > 31) & (b[i] < 127) | (b[i] == 0)`. Since `&` binds tighter than `|`, that means "in 32..126, or zero". I rewrite it as an early exit: reject when the value is below 32 or above 126 and is not zero. For bytes, negative values are below 32 and nonzero, so they are still rejected, which matches the old result. The digit test `(b[i] > 47) & (b[i] < 58)` becomes a rejection of anything below '0' or above '9'. An empty input never enters the loop and returns true, exactly as the existing comment in `isNumeric(String)` promises. The byte overloads get the same early-return form and drop the `status` accumulator.

`cleanOfStr` is the clearest weakness. On every pass it calls `result.indexOf(reg)` from position zero. It then builds two substrings and concatenates them, so removing k characters from a string of length n costs roughly k full copies plus k rescans. Take `cleanOfStr("1.2.840", ".")`. Today it finds index 1 and builds "12.840". It rescans from zero, finds index 2, and builds "12840". That is six intermediate strings for two removals.

The existing comment says something important: only the first character of the match is removed on each pass. A multi-character `reg` therefore behaves oddly, and I must keep that behaviour. With `src` "aabb" and `reg` "ab", the first match is at 1. Removing it gives "abb", the next match is at 0, and removing it gives "bb". A naive one-pass replace would give "ab". So I keep the same removal rule and make two changes. First, the removals happen in one `StringBuilder`. Second, each new search starts at `idx - (reg.length() - 1)`, clamped at zero, instead of at zero.

That starting point is safe for a simple reason. Before the removal, no match started left of `idx`. After the removal, a window that starts further left than `reg.length() - 1` characters before `idx` lies entirely in untouched text, so it still cannot match. Only windows that reach the join can be new. Running "aabb" with "ab" through the new loop: delete at 1 to get "abb", search from 0 and find 0, delete to get "bb", search from 0 and find nothing. The result is "bb", the same as today.

A single-character `reg` is the documented and common case. For it, removing the first character of every match is the same as dropping every occurrence, so there is a cheaper route. I copy the prefix up to the first match, then copy the remaining characters that are not equal to `reg`. That is one linear pass with one builder, and it avoids the shifting that `deleteCharAt` would do. On "1.2.840" with "." it produces "12840" directly.

The early exits in `cleanOfStr` must keep the old edge results. An empty `reg` still returns `src` untouched. When there is no match at all, the original `src` is returned without any copy, as before. A null `reg` still throws from `reg.isEmpty()`. A null `src` with a non-empty `reg` still throws from `src.indexOf`. A null `src` with an empty `reg` still comes back as null.

`cleanStr` calls `trim()`, which allocates a new string whenever there is whitespace to strip, and then `substring`, which may allocate again. Instead I find the bounds `trim()` would keep, using its own rule that any character at or below the space is whitespace. I narrow the end to at most `maxLen` characters past the start and make a single `substring` call. For "  Smith  " with `maxLen` 3, the old code builds "Smith" and then "Smi". The new code computes start 2 and end 7, caps the end at 5, and builds only "Smi".

The caution in the javadoc and the comment about negative lengths still hold. A null `src` fails on `src.length()`. With a negative `maxLen`, the span is always greater than `maxLen`, so the end becomes smaller than the start and `substring` throws `StringIndexOutOfBoundsException`. The old `substring(0, negative)` threw the same exception. `start + maxLen` is only computed when `maxLen` is below the span, so it cannot overflow. If nothing is trimmed or cut, `substring(0, length)` hands back the original string, as `trim()` did. I leave `unique` alone. Changing how its set is built could change the hash-dependent order of the output, which the image display code receives today.

Tests should pin the equivalences. The printable and digit checks need boundary values: characters 31, 32, 126, 127 and 0, plus negative bytes in the byte overloads, and empty inputs returning true. Non-ASCII strings must give the same answer as `getBytes()` would. `cleanOfStr` needs "aabb"/"ab" giving "bb", an empty `reg`, no match at all, and overlapping patterns such as "aaab" with "aab". `cleanStr` needs leading and trailing control characters, all-whitespace input, and a negative `maxLen` that still throws.

@@ -14,18 +14,23 @@
      * empty character, false otherwise.
      */
     public static boolean isAlphaNumeric(String s) {
-        boolean status = true;
+        int len = s.length();
 
-        // Checks the platform-default byte encoding, so non-ASCII characters fail.
-        byte[] b = s.getBytes();
-        int i = 0;
-
-        while (status & (i < b.length)) {
-            // Accepts printable ASCII from 32 to 126, including punctuation, plus byte zero.
-            status &= ((b[i] > 31) & (b[i] < 127) | (b[i] == 0));
-            i++;
+        // Scan the characters directly so the common ASCII case needs no byte
+        // copy of the string.  As soon as a non-ASCII character shows up, the
+        // whole string is judged through the platform-default byte encoding,
+        // as before, so non-ASCII characters fail.
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c > 127) {
+                return isAlphaNumeric(s.getBytes());
+            }
+            // Accepts printable ASCII from 32 to 126, including punctuation, plus character zero.
+            if (((c < 32) || (c > 126)) && (c != 0)) {
+                return false;
+            }
         }
-        return status;
+        return true;
     }
 
     /**
@@ -37,16 +42,15 @@
      * empty character, false otherwise.
      */
     public static boolean isAlphaNumeric(byte[] b) {
-        boolean status = true;
-
         // Address the entire array, as there may not be a null terminator of 
-        // any of the strings saved in this memory block.
-        int i = 0;
-        while (status & (i < b.length)) {
-            status &= ((b[i] > 31) & (b[i] < 127) | (b[i] == 0));
-            i++;
+        // any of the strings saved in this memory block.  Stop at the first
+        // byte outside printable ASCII that is not zero.
+        for (int i = 0; i < b.length; i++) {
+            if (((b[i] < 32) || (b[i] > 126)) && (b[i] != 0)) {
+                return false;
+            }
         }
-        return status;
+        return true;
     }
     
     /**
@@ -56,18 +60,22 @@
      * @return true if the string represents a numeric, false otherwise.
      */
     public static boolean isNumeric(String s) {
-        boolean status = true;
+        int len = s.length();
 
-        byte[] b = s.getBytes();
-        int i = 0;
-
-        while (status & (i < b.length)) {
+        // Scan the characters directly; non-ASCII input is still judged through
+        // the platform-default byte encoding.
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c > 127) {
+                return isNumeric(s.getBytes());
+            }
             // Only ASCII digits are accepted; signs and decimal points fail, and an empty input
             // returns true.
-            status &= ((b[i] > 47) & (b[i] < 58));
-            i++;
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
         }
-        return status;
+        return true;
     }
 
     /**
@@ -77,16 +85,15 @@
      * @return true if the byte collection represents a numeric, false otherwise.
      */
     public static boolean isNumeric(byte[] b) {
-        boolean status = true;
-
         // Address the entire array, as there may not be a null terminator of 
-        // any of the strings saved in this memory block.
-        int i = 0;
-        while (status & (i < b.length)) {
-            status &= ((b[i] > 47) &(b[i] < 58));
-            i++;
+        // any of the strings saved in this memory block.  Stop at the first
+        // byte that is not an ASCII digit.
+        for (int i = 0; i < b.length; i++) {
+            if ((b[i] < 48) || (b[i] > 57)) {
+                return false;
+            }
         }
-        return status;
+        return true;
     }
 
     /**
@@ -97,15 +104,39 @@
      * @return the string without the cleaned character.
      */
     public static String cleanOfStr(String src, String reg) {
-        String result = src;
-        int idx;
+        if (reg.isEmpty()) {
+            return src;
+        }
+        int idx = src.indexOf(reg);
+        if (idx < 0) {
+            return src;
+        }
 
-        while (!reg.isEmpty() && (idx = result.indexOf(reg)) >= 0) {
+        if (reg.length() == 1) {
+            // A single character is simply dropped everywhere, in one pass.
+            char ch = reg.charAt(0);
+            StringBuilder kept = new StringBuilder(src.length() - 1);
+            kept.append(src, 0, idx);
+            for (int i = idx + 1; i < src.length(); i++) {
+                char c = src.charAt(i);
+                if (c != ch) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        // Work in one buffer, and resume each search just before the removed
+        // character: only a match reaching across the new join can be new.
+        StringBuilder result = new StringBuilder(src);
+        int back = reg.length() - 1;
+        while (idx >= 0) {
             // Removes one character at the match, so a longer reg only loses its first character
             // each pass.
-            result = result.substring(0, idx).concat(result.substring(idx + 1));
+            result.deleteCharAt(idx);
+            idx = result.indexOf(reg, Math.max(0, idx - back));
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -120,13 +151,22 @@
      * @return the trimmed string, at most <code>maxLen</code> characters long.
      */
     public static String cleanStr(String src, int maxLen) {
-        String result = src;
+        int start = 0;
+        int end = src.length();
 
-        // remove white space from beginning and end of the source string.
-        result = result.trim();
+        // Find the bounds trim() would keep, using the same rule (any character
+        // up to and including the space), so only the final string is made.
+        while ((start < end) && (src.charAt(start) <= ' ')) {
+            start++;
+        }
+        while ((start < end) && (src.charAt(end - 1) <= ' ')) {
+            end--;
+        }
         // Keeps the first maxLen characters after trimming; a negative maxLen throws.
-        result = result.substring(0, (result.length() > maxLen) ? maxLen : result.length());
-        return result;
+        if ((end - start) > maxLen) {
+            end = start + maxLen;
+        }
+        return src.substring(start, end);
     }
 
     /**
